The wallpaper service's tests only follow the ordinary path: one lock, one radius change, one image that loads, one hide. The awkward cases a live wallpaper meets are never pinned down. These include leaving the lock screen again, frames rushing past before the border delay, an image that fills the whole surface, a switched-off name, a radius set back to its default, a new-image flag with no file behind it, and repeated or early hide and show calls. Each of these should have a test that states the expected outcome, so later changes to the service cannot quietly break them.

The suite drives the service through a fake surface holder. Every frame gets a fresh Canvas from lockHardwareCanvas, and the frame helper runs one main-looper task and hands back the shadow of that canvas. The existing cases cover the border growing after a real-time delay, the unlocked and lock-screen widths, the name font and a centred 10x20 image, one radius change, one image reload through the hasnewimage flag, and hiding. Each runs in one direction only, so the boundaries of those behaviours go unchecked.

Take the lock screen first. The border test turns restricted input mode on and expects the next frame to be 12 wide instead of 30. Nothing checks the way back. A service that sets a "locked" state once and never reads the keyguard again would pass today's test. I want the same test to switch restricted input mode off afterwards and expect 30 again on the very next frame. That pins the rule that every frame reads the lock state fresh.

The border delay has a similar gap. The test's own comment says looper time does not move the delay, which is why it sleeps 1400 ms in real time. Frames run back to back through runOneTask take only a few milliseconds of real time. So any number of them before the sleep should still draw a single FILL path and no stroke. Today only the first frame is checked. A new case runs five early frames and then one more under lock. Each must show one path whose paint style is FILL. This catches a border that starts early on the second frame, or one that the lock-screen width switches on before its time.

The image test proves centring with one small image: a 10x20 image on the 320x470 surface gives (155,225), which is (320-10)/2 and (470-20)/2. The edge of that formula is an image exactly as large as the surface. By the same arithmetic it lands at (0,0). I add a case that saves a 320x470 image, enables it, and expects the canvas description to contain "bg.png with ColorMatrixColorFilter at (0,0)". It follows the existing assertion's wording exactly and only changes the position. I deliberately do not test an image larger than the surface. Whether the service scales it or lets it go negative is not something these tests state, and guessing would make the test wrong rather than sharper.

The name has the opposite gap. It is tested enabled with font type 11, but never disabled. Someone who leaves a font type stored while switching the name off should see no text at all. The case stores enablename false together with fonttype 11 and expects getTextHistoryCount() on the frame to be 0. Setting the font type matters here. It shows the font setting alone does not bring the name back, which an ordinary default run would not prove.

For the radius, the comment says the path's first y is the top radius minus 1, -1 at the default and 39 for 40. The default is therefore probably 0. The test changes the radius once, from the default to 40. A service that rebuilds the path only when the radius grows, or that treats 0 as "unset" and keeps the last path, would still pass. I extend that test to apply radiustop 0 afterwards and expect the first y to be -1 again. That pins the reset to the default as a real rebuild.

The image-flag case is the most interesting edge. The existing reload test says the flag makes the service reload the file and then clear it, but it always saves the file first. If the flag is raised with no bg.png present, for instance when a picker fails after setting it, a careless service could crash decoding a missing file. Or it could leave the flag set and retry the missing file on every frame. The wanted outcome is that the frame is drawn without an image, the flag still goes back to false, and a file that arrives later with a fresh flag is picked up. The new case starts with both enableimage and hasnewimage committed and no file. It expects no "bg.png" in the first frame's description and false from prefs.getBoolean(KEY + "hasnewimage", true). It then saves a 10x20 image, applies the flag again and expects "bg.png" in the next frame. Reading the flag with a true default matches the existing reload test, so a removed key and a false value both pass, and only a lingering true fails.

Hiding is checked in one order only: show, run a frame, hide, and the looper is idle. Two other orders are plausible on a real device. The first is hiding before the first frame has run. Right after show() a frame is pending, since the first test's frame() runs one immediately. The existing comment says hiding removes the pending frame, so hiding at that point must leave the looper idle too. The second is a second hide in a row. The host can send repeated visibility changes, and a second removal with nothing queued must not throw. Both go into one case that hides twice straight after show() and asserts isIdle().

The reverse direction matters as much: showing again after hiding must restart the frames. Otherwise the wallpaper would freeze after the screen turns off once. I considered asserting that the looper is not idle after the second onVisibilityChanged(true). I do not know whether the service posts its first frame with a delay, though, and isIdle would then give a misleading answer. The check that says what the user sees is better. I set the canvas field to null, run one main-looper task, and assert that a new canvas was locked. Only a drawn frame calls lockHardwareCanvas on the fake surface, so a non-null canvas means a frame ran. This needs assertNotNull, the only new import. It comes from the same Assert class as the other static imports.

Some expectations shift between the present test code and the new cases. Take the radius test. Under the present lines the last assertion is 39 for radius 40 and the test ends there. Under the new lines one more frame after setting radiustop back to 0 must start at -1, which is 0 minus 1. Take the border test. Today it stops at 12 under lock. The new lines expect 30 again once restricted input mode is switched off, because the unlocked size stays 30 in the committed prefs.

Most new cases reuse show(), frame() and saveImage() unchanged. Those helpers already set up the surface size and image file the assertions depend on. The new early-frames case sits just before the border test so the two border cases read together. The image and name cases go before the radius test, next to the other drawing checks. The missing-file case sits before the hiding test, beside the reload case it extends, and the two hide/show cases close the class.

The rest of the file stays as it is. No existing assertion changes or goes away, the surface size stays 320x470, and the helpers keep their behaviour. Only the two existing tests I extend get new assertions, and those come after their current ones.

One risk is that a new case fails against the present service. That would be the point of such a case. For example, the missing-file case would show that the service does not clear the flag when the load fails, and the test states the behaviour the wallpaper should have. I have kept every expectation either derived from a comment already in the tests (the centring arithmetic, the radius-minus-one rule, hiding removing the pending frame) or limited to "nothing is drawn, nothing fails".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void borderStaysHiddenOverManyFramesBeforeTheDelay() {
+        prefs.edit().putInt(KEY + "bordersize", 30).putInt(KEY + "bordersizelockscreen", 12).commit();
+        show();
+
+        // Frames run back to back take far less real time than the delay, so none of them may
+        // show the stroke early, whether unlocked or on the lock screen.
+        for (int i = 0; i < 5; i++) {
+            ShadowLegacyCanvas early = frame();
+            assertEquals(1, early.getPathPaintHistoryCount());
+            assertEquals(Paint.Style.FILL, early.getDrawnPathPaint(0).getStyle());
+        }
+        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        ShadowLegacyCanvas locked = frame();
+        assertEquals(1, locked.getPathPaintHistoryCount());
+        assertEquals(Paint.Style.FILL, locked.getDrawnPathPaint(0).getStyle());
+    }
+
+    @Test
     public void borderGrowsAfterTheDelayToItsSizeLockedOrUnlocked() throws InterruptedException {
         // 30 when unlocked and 12 on the lock screen.
         prefs.edit().putInt(KEY + "bordersize", 30).putInt(KEY + "bordersizelockscreen", 12).commit();
@@ -108,6 +127,10 @@
         // lock-screen width.
         shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         assertEquals(12f, frame().getDrawnPathPaint(0).getStrokeWidth(), 0.01f);
+
+        // Leaving the lock screen goes back to the unlocked width on the very next frame.
+        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        assertEquals(30f, frame().getDrawnPathPaint(0).getStrokeWidth(), 0.01f);
     }
 
     @Test
@@ -127,6 +150,26 @@
     }
 
     @Test
+    public void imageAsLargeAsTheSurfaceIsDrawnAtTheOrigin() throws IOException {
+        saveImage(320, 470);
+        prefs.edit().putBoolean(KEY + "enableimage", true).commit();
+        show();
+
+        // Centring leaves no margin: (320-320)/2 = 0 and (470-470)/2 = 0.
+        String drawn = frame().getDescription();
+        assertTrue(drawn, drawn.contains("bg.png with ColorMatrixColorFilter at (0,0)"));
+    }
+
+    @Test
+    public void disabledNameDrawsNoText() {
+        prefs.edit().putBoolean(KEY + "enablename", false).putInt(KEY + "fonttype", 11).commit();
+        show();
+
+        // A stored font type on its own does not bring the name back.
+        assertEquals(0, frame().getTextHistoryCount());
+    }
+
+    @Test
     public void radiusChangeRebuildsThePath() {
         show();
         // The path's first y is the top radius minus 1: -1 at the default, 39 for 40.
@@ -135,6 +178,10 @@
         // apply is enough; the next frame already uses the new radius.
         prefs.edit().putInt(KEY + "radiustop", 40).apply();
         assertEquals(39f, Shadow.<ShadowLegacyPath>extract(frame().getDrawnPath(0)).getPoints().get(0).getY(), 0.01f);
+
+        // Going back to the default rebuilds the path again instead of keeping the last one.
+        prefs.edit().putInt(KEY + "radiustop", 0).apply();
+        assertEquals(-1f, Shadow.<ShadowLegacyPath>extract(frame().getDrawnPath(0)).getPoints().get(0).getY(), 0.01f);
     }
 
     @Test
@@ -151,6 +198,22 @@
     }
 
     @Test
+    public void newImageFlagWithoutAFileDrawsNoImageAndIsStillReset() throws IOException {
+        prefs.edit().putBoolean(KEY + "enableimage", true).putBoolean(KEY + "hasnewimage", true).commit();
+        show();
+
+        // No bg.png was ever saved: the frame goes on without an image and the flag is cleared so
+        // the service does not try the missing file again on every frame.
+        assertFalse(frame().getDescription().contains("bg.png"));
+        assertFalse(prefs.getBoolean(KEY + "hasnewimage", true));
+
+        // A file that arrives later with a fresh flag is still picked up.
+        saveImage(10, 20);
+        prefs.edit().putBoolean(KEY + "hasnewimage", true).apply();
+        assertTrue(frame().getDescription().contains("bg.png"));
+    }
+
+    @Test
     public void hidingStopsTheFrames() {
         WallpaperService.Engine engine = show();
         frame();
@@ -159,4 +222,28 @@
         // Hiding removes the pending frame, so nothing is left queued.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void hidingBeforeTheFirstFrameAndHidingTwiceLeaveNothingQueued() {
+        WallpaperService.Engine engine = show();
+
+        // The first frame is still pending here; hiding must drop it, and a second hide has
+        // nothing left to remove and must not fail.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void showingAgainAfterHidingResumesTheFrames() {
+        WallpaperService.Engine engine = show();
+        frame();
+        engine.onVisibilityChanged(false);
+
+        engine.onVisibilityChanged(true);
+        // Only a drawn frame locks a canvas, so a fresh one shows the frames came back.
+        canvas = null;
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNotNull(canvas);
+    }
 }
